Several values in the custom home game card fall back to an empty string when missing: the subject name and id used for exposure and page tracking, and the top video's url and poster. Today each fallback is spelled out by hand, in places with assignments buried inside conditions and locals called str, str2 and str3, so it is hard to see which value ends up where. Please make these fallbacks read plainly and consistently. Tracking strings, track data and video setup must come out exactly as they do now, since reporting depends on them.

The same small rule, that a missing text becomes an empty string, is needed six times here: twice for the exposure source value in bindItem, twice in buildTrackData, and twice in bindTopVideo for the url and the poster. The rule is simple, but it is written in three different shapes, and the two subject-related ones are the hardest to read. Nothing produces a wrong value today; the weakness is that checking this takes far more effort than it should.

In bindItem the pattern is a declared but unassigned str, then a condition that tests subject for null and, in its second half, assigns str from subject.getName() and compares the result with null. The body then overwrites str with an empty string. It relies on short-circuit evaluation and on definite assignment across both branches. The same shape follows for str2 and the id, with a StringBuilder threaded between them, so the format of the joined value is scattered over a dozen or so lines.

In buildTrackData it is worse, because the two halves do not even match. The name uses the inverted test with the fallback in the body, while the id uses the positive test, with str preset to an empty string near the top and replaced from str3 only when a value exists. The final constructor call then passes str2 before str. That order is right, since str2 is the name and str is the id, but the variable names suggest the opposite, and a reader has to trace back to confirm it. Someone tidying this could easily swap the two arguments, and as both are strings the compiler would not object.

I want the rule to have one definition and the call sites to say which value they use. A tiny orEmpty handles a nullable string, and two helpers on top of it, subjectNameOrEmpty and subjectIdOrEmpty, also handle a null subject. They are private and static, because they need no holder state and are of no use to callers. With them the track data call reads as page location, type, component name, subject name, subject id, and the order can be checked at a glance.

I considered plain ternaries at each site, but covering both a null subject and a null field would mean either nesting them or calling the getter twice, and the rule would still be repeated. Optional with map and orElse would be expressive, but on Android it depends on the minimum API level or desugaring, which I would have to check, and it allocates during binding for no real gain. Objects.requireNonNullElse raises the same platform question. Small local methods avoid all of that.

The exposure source value can then be a single concatenation: name, plus sign, component name, plus sign, id. One detail matters there: the separators are char literals, and adding a char to a number would be arithmetic. Here the expression begins with a String, so every later operand is joined as text. A null component name, if that can happen, is turned into the word null by StringBuilder.append for a String and by concatenation alike, so I leave that behaviour alone and do not bring it under the new fallback.

Take a subject with name Puzzle and id 12 and a component named Picks. The present lines append Puzzle, a plus, Picks, a plus and 12, giving Puzzle+Picks+12, and the concatenation gives the same. If that subject has a null name, str becomes empty and the value is +Picks+12; subjectNameOrEmpty passes the null to orEmpty and arrives at the same text. With no subject at all, both ways give +Picks+. In buildTrackData the null-name case passes an empty string and then 12, before and after.

For the video, url and poster are read through a ternary on simpleVideoEntity that gives null when the entity is null, followed by a separate if that replaces null with an empty string. Wrapping the ternary in orEmpty keeps the entity check where it is and drops the reassignment. A null entity, or an entity whose url is null, still hands an empty string to setUrl, and the poster behaves the same way with setPoster. I do not add entity-specific helpers here, as each of these values is read only once.

One small difference in evaluation is that getSubject is now called once per block instead of twice. It is probably a plain getter, in which case this cannot be noticed, and reading it once also guarantees that name and id come from the same subject. An empty string that is already present passes through orEmpty unchanged, and blank text is not trimmed, just as today. No signature visible to other classes changes, and buildTrackData keeps its public form.

A test would be most useful on buildTrackData, since it is static and returns its result directly: a full subject, a subject with a null name, one with a null id, and no subject, asserting that name and id land in their own positions. Using clearly different values for the two would catch a swap. For the exposure source, the three strings worked out above are worth pinning, separators included, because reports probably split on them. The video fallback deserves a check with a null entity, expecting an empty poster and no exception.

@@ -263,23 +263,9 @@
             // Builds the exposure source value as subject name, component name and subject id
             // joined by '+', with a missing subject or field becoming empty. For example, no
             // subject and component name X gives "+X+".
-            StringBuilder sb2 = new StringBuilder();
             SubjectEntity subject = customGameItem2.getSubject();
-            String str;
-            if (subject == null || (str = subject.getName()) == null) {
-                str = "";
-            }
-            sb2.append(str);
-            sb2.append('+');
-            sb2.append(item.getComponentName());
-            sb2.append('+');
-            SubjectEntity subject2 = customGameItem2.getSubject();
-            String str2;
-            if (subject2 == null || (str2 = subject2.getId()) == null) {
-                str2 = "";
-            }
-            sb2.append(str2);
-            game.setExposureEvent(ExposureEventFactory.createExposureEvent(itemGame, CollectionsKt.listOf(new ExposureSource("专题", sb2.toString())), getPageData().getSourceName(), customGameItem2.getLink(), item.getComponentId(), createTrackData(item)));
+            String sourceValue = subjectNameOrEmpty(subject) + '+' + item.getComponentName() + '+' + subjectIdOrEmpty(subject);
+            game.setExposureEvent(ExposureEventFactory.createExposureEvent(itemGame, CollectionsKt.listOf(new ExposureSource("专题", sourceValue)), getPageData().getSourceName(), customGameItem2.getLink(), item.getComponentId(), createTrackData(item)));
             // Ad exposure is sent at most once per game entity: only when adId is non-empty and
             // the reported flag is still false. The flag is then set, so rebinding the same entity
             // does not send it again. checkNotNull relies on the event assigned just above.
@@ -322,17 +308,7 @@
         String componentType = customItem.getComponentType();
         String componentName = customItem.getComponentName();
         SubjectEntity subject = ((CustomGameItem) customItem).getSubject();
-        String str = "";
-        String str2;
-        if (subject == null || (str2 = subject.getName()) == null) {
-            str2 = "";
-        }
-        SubjectEntity subject2 = ((CustomGameItem) customItem).getSubject();
-        String str3;
-        if (subject2 != null && (str3 = subject2.getId()) != null) {
-            str = str3;
-        }
-        return new CustomPageTrackData(pageLocation, componentType, componentName, str2, str);
+        return new CustomPageTrackData(pageLocation, componentType, componentName, subjectNameOrEmpty(subject), subjectIdOrEmpty(subject));
     }
 
     public static final Unit bindBrief(CustomHomeGameItemViewHolder customHomeGameItemViewHolder, GameEntity gameEntity) {
@@ -368,16 +344,10 @@
      */
     public static final Unit bindTopVideo(CustomHomeGameItemViewHolder customHomeGameItemViewHolder, SimpleVideoEntity simpleVideoEntity, GameEntity gameEntity, HomeSetting homeSetting) {
         if (!customHomeGameItemViewHolder.getBinding().autoVideoView.isInPlayingState()) {
-            String url = simpleVideoEntity != null ? simpleVideoEntity.getUrl() : null;
-            if (url == null) {
-                url = "";
-            }
+            String url = orEmpty(simpleVideoEntity != null ? simpleVideoEntity.getUrl() : null);
             new GSYVideoOptionBuilder().setIsTouchWiget(false).setUrl(url).setRotateViewAuto(false).setCacheWithPlay(true).setRotateWithSystem(false).setReleaseWhenLossAudio(true).setLooping(false).setShowFullAnimation(false).build(customHomeGameItemViewHolder.getBinding().autoVideoView);
             AutomaticVideoView automaticVideoView = customHomeGameItemViewHolder.getBinding().autoVideoView;
-            String poster = simpleVideoEntity != null ? simpleVideoEntity.getPoster() : null;
-            if (poster == null) {
-                poster = "";
-            }
+            String poster = orEmpty(simpleVideoEntity != null ? simpleVideoEntity.getPoster() : null);
             automaticVideoView.setPoster(poster);
             customHomeGameItemViewHolder.getBinding().autoVideoView.setGameData(gameEntity, homeSetting.getPlaceholderColor(), true);
             TextView detailBtn = customHomeGameItemViewHolder.getBinding().autoVideoView.getDetailBtn();
@@ -433,4 +403,23 @@
         }
         return exposureEvent.getFreshExposureEvent();
     }
+
+    /**
+     * Returns the subject's name for tracking, or an empty string when the subject or its name is
+     * null.
+     */
+    private static String subjectNameOrEmpty(SubjectEntity subject) {
+        return subject != null ? orEmpty(subject.getName()) : "";
+    }
+
+    /**
+     * Same rule as subjectNameOrEmpty, for the subject's id.
+     */
+    private static String subjectIdOrEmpty(SubjectEntity subject) {
+        return subject != null ? orEmpty(subject.getId()) : "";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
